Tapping apply in the accounts filter dialog crashes the app if the shared view model holds no selected group type yet, for example before the first load has set one. The dialog treats a missing current type as impossible. Applying a choice at that point should load the accounts for the chosen type and close the dialog like any other change. It should not throw.

In the apply path (kind 0), the listener reads the chosen `GroupType` from the adapter. It then reads the current value with `groupsOfAccountsViewModel.getSelectedType().getValue()` and passes that value straight to `Intrinsics.checkNotNull(d2)`. Only after that does it compare the two and call `loadAccounts` when they differ. The check on `d2` assumes the view model always holds a type. But `getValue()` on an observable holder can be null until something has been posted, for instance when the dialog opens before the initial load finishes. In that state `checkNotNull` throws a NullPointerException. The reload never happens and `P(false, false)` is never reached.

The null here is not a wrong input to reject. It means "nothing is selected yet". Under the existing rule, a reload is skipped only when the choice equals the current type, and a choice can never equal an absent type. So the logical answer is that any choice counts as a change. I want the comparison to express that rule instead of asserting that the value exists. I will move the decision into a small static helper next to the constructor. It returns true when the current value is null and otherwise returns the negation of `chosen.equals(current)`. A helper keeps the branch readable, and a test can call it without building a dialog or a view model. I could add an `if (d2 == null)` branch inline. That would put a second call to `loadAccounts` in the click handler, and the two calls could drift apart.

The selected item from the adapter keeps its current handling. The existing comment says a null selection fails its own check before the view model is touched, and I am leaving that behaviour as it is. Only the current-type side changes. The default branch (kind 1, the cancel listener the dialog creates) never reads the view model and needs nothing. I also have to rewrite the comment above the comparison. It should still give the COMPANIES example, and it should say that an empty view model treats any choice as new.

Two examples. Suppose the current type is COMPANIES and the user picks COMPANIES. Today `equals` is true, so the code skips the reload and calls P. With the helper, `current` is non-null and `!equals` is false, so the outcome is the same. Now suppose the current value is null and the user picks COMPANIES. Today `checkNotNull` throws and P is never called. With the helper, it returns true, `loadAccounts(COMPANIES)` runs, and then `P(false, false)` dismisses the dialog.

A test should pin the helper down in three cases. A null current gives true. An equal type gives false. A different type gives true. A test of the dialog itself should confirm that applying with an empty view model both triggers a load and dismisses.

@@ -44,10 +44,10 @@
                 GroupType groupType = (GroupType) chartPeriodsAdapter.selectedItem;
                 Intrinsics.checkNotNullParameter(groupType, "selectedGroupType");
                 Object d2 = groupsOfAccountsViewModel.getSelectedType().getValue();
-                Intrinsics.checkNotNull(d2);
-                // The reload is skipped when the choice equals the current type. For example,
-                // picking COMPANIES while COMPANIES is already selected only calls P.
-                if (!groupType.equals(d2)) {
+                // The reload is skipped only when the choice equals the current type. For example,
+                // picking COMPANIES while COMPANIES is already selected only calls P. When the view
+                // model holds no type yet, any choice counts as a change and is loaded.
+                if (isNewSelection(groupType, d2)) {
                     groupsOfAccountsViewModel.loadAccounts(groupType);
                 }
                 // Runs after the optional reload, whether or not the selection changed.
@@ -67,4 +67,16 @@
         this.kind = n;
         this.owner = accountsFiltersDialog;
     }
+
+    /**
+     * Tells whether applying {@code chosen} has to reload the accounts. A missing current type
+     * (nothing loaded yet) never matches, so the first choice is always applied instead of
+     * failing on the absent value.
+     */
+    static boolean isNewSelection(GroupType chosen, Object current) {
+        if (current == null) {
+            return true;
+        }
+        return !chosen.equals(current);
+    }
 }
